The vehicle's cannon shell and bullet are meant to start a fixed distance out from the vehicle, 3 blocks for the shell and 2 for the bullet, in the direction the rider faces. Today that distance shrinks whenever the rider looks up or down. At a steep downward angle the shell starts almost on top of the vehicle. Looking straight down, it spawns directly above the vehicle's centre and flies into it. The muzzle distance should stay the same at any pitch, and a rider looking straight up or down should still fire from a sensible point beside the vehicle.

Both firing branches place the projectile with `m_6034_` at the vehicle position plus the rider's look vector times a distance. They use the x component `f_82479_` and the z component `f_82481_` and ignore the y component. The look vector from `m_20154_` has length 1 in three dimensions, so its horizontal part is only as long as the cosine of the pitch. Level aim gives the full 3 blocks for the shell and 2 for the bullet. Any tilt shortens the offset, even though the comment promises "3 blocks out along the rider's horizontal look".

Take a rider facing +z and looking 60° down. The look vector is about (0, -0.866, 0.5). Today the shell spawns at z + 1.5 and y + 2, and the bullet spawns at z + 1.0 and y + 1.5. Both are well inside the space a vehicle body probably occupies. At the usual pitch limit of 90° the horizontal part is effectively zero. The shell then appears straight above the vehicle's centre and is shot downward through it.

The fix is to take only the horizontal direction of the look and scale it back to length 1 before multiplying by the muzzle distance. I work out that direction once per rider, at the top of the loop body, and both branches use it. The shell and the bullet then share one rule, and neither repeats the square root. The shot direction passed to `m_6686_` stays the full three-dimensional look, so aiming up or down still sends the projectile where the rider points. Only the spawn point moves. Scaling the whole look vector by a larger factor would be wrong, because it would also push the spawn point far above or below the vehicle at steep angles.

There is one edge case. When the rider looks straight up or down, the horizontal length is zero or close to it, and dividing would give nonsense. In that case I fall back to the vehicle's own look vector, read through the same `m_20154_` call on `vehicle`. A ground vehicle probably has no pitch, so this gives its facing direction at full length. If that is degenerate too, I keep the offset at zero, which is the same spawn point the code uses today. The 1.0E-4 threshold is far below any meaningful horizontal component, so ordinary aim never takes the fallback.

With the new lines, the same rider looking 60° down gets a horizontal direction of (0, 1) after dividing 0.5 by its own length. The shell spawns at z + 3 and y + 2, and the bullet at z + 2 and y + 1.5, while both still fly 60° downward. At level aim the look already has horizontal length 1, so the division changes nothing and the spawn points match today's exactly. A rider looking straight down now fires from 3 blocks in front of the vehicle instead of from above its centre.

Nothing else in the method changes. The cooldown countdown, the key-attribute checks, the damage from `DamagemultiplierreturnerProcedure`, the speeds and inaccuracies, and the cooldown resets of 60 and 4 all stay as they are. The only call site passes the vehicle's position and entity from its tick procedure, which is still what the method needs. I also reword the shell comment so it says the 3 blocks hold at any pitch. I extend the bullet comment so the "2 blocks out" there carries the same meaning.

A test should place a rider at pitch 0, 60 and 90 with a fixed yaw. It should check that the horizontal distance between the spawn point and (x, z) is 3 for the shell and 2 for the bullet in every case. At pitch 90 it should check that the spawn point lies along the vehicle's facing. It should also confirm that the projectile's initial motion still points along the rider's full look.

@@ -32,6 +32,24 @@
 		for (Entity rider : vehicle.m_20197_()) {
 			if (!(rider instanceof LivingEntity gunner))
 				continue;
+			// The muzzle offset follows the rider's horizontal facing, scaled back to length 1 so
+			// it does not shrink when the rider looks up or down.
+			double dirX = gunner.m_20154_().f_82479_;
+			double dirZ = gunner.m_20154_().f_82481_;
+			double flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			if (flat < 1.0E-4) {
+				// Looking straight up or down has no horizontal facing, so the vehicle's is used
+				dirX = vehicle.m_20154_().f_82479_;
+				dirZ = vehicle.m_20154_().f_82481_;
+				flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			}
+			if (flat < 1.0E-4) {
+				dirX = 0;
+				dirZ = 0;
+			} else {
+				dirX /= flat;
+				dirZ /= flat;
+			}
 			// The key attribute works as a flag that reads 1 while the key is held; a rider
 			// without it is skipped.
 			if (vehicle.m_21204_().m_22171_(main) && vehicle.m_21051_(main).m_22115_() == 0 && gunner.m_21204_().m_22171_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_1.get())
@@ -41,9 +59,9 @@
 				// Damage scales with DamagemultiplierreturnerProcedure, so a multiplier of 1.5
 				// gives 15.
 				shell.m_36781_((float) (10 * DamagemultiplierreturnerProcedure.execute(world)));
-				// The shell starts 3 blocks out along the rider's horizontal look and 2 blocks
-				// above the vehicle.
-				shell.m_6034_(x + gunner.m_20154_().f_82479_ * 3, y + 2, z + gunner.m_20154_().f_82481_ * 3);
+				// The shell starts 3 blocks out along the rider's horizontal facing, whatever the
+				// pitch, and 2 blocks above the vehicle; it still flies along the full look.
+				shell.m_6034_(x + dirX * 3, y + 2, z + dirZ * 3);
 				shell.m_6686_(gunner.m_20154_().f_82479_, gunner.m_20154_().f_82480_, gunner.m_20154_().f_82481_, 3, 1);
 				_level.m_7967_(shell);
 				// The countdown runs before this check, so the next shell comes 60 ticks later.
@@ -53,10 +71,10 @@
 					&& gunner.m_21051_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_2.get()).m_22115_() == 1) {
 				AbstractArrow bullet = new CriopBulletPROJProjectileEntity(EmaculateTechnologyModEntities.CRIOP_BULLET_PROJ_PROJECTILE.get(), _level);
 				bullet.m_5602_(gunner);
-				// Works like the shell, but with twice the multiplier, 2 blocks out, 1.5 up, speed
-				// 4 and inaccuracy 2; a cooldown of 4 lets it fire every fourth tick.
+				// Works like the shell, but with twice the multiplier, 2 blocks out at any pitch,
+				// 1.5 up, speed 4 and inaccuracy 2; a cooldown of 4 lets it fire every fourth tick.
 				bullet.m_36781_((float) (2 * DamagemultiplierreturnerProcedure.execute(world)));
-				bullet.m_6034_(x + gunner.m_20154_().f_82479_ * 2, y + 1.5, z + gunner.m_20154_().f_82481_ * 2);
+				bullet.m_6034_(x + dirX * 2, y + 1.5, z + dirZ * 2);
 				bullet.m_6686_(gunner.m_20154_().f_82479_, gunner.m_20154_().f_82480_, gunner.m_20154_().f_82481_, 4, 2);
 				_level.m_7967_(bullet);
 				vehicle.m_21051_(side).m_22100_(4);
